Moving an acknowledged group message from the unsent cache to the sent cache fails silently. When the account has changed, the message is incoming, or its send time, server msgID or team is missing, the call only logs and returns. The sending code cannot tell whether the message was filed. The move should report success or failure so callers can react. Existing callers must keep compiling unchanged.

moveUnsentTeamMsgToBeSent runs seven checks in a row. It requires that mUID is nonzero and matches the current account, that the message is not null, that mIsRecv is false, and that mClientSendTime, mMsgID and mTeamID are all nonzero. Each failed check logs through DTLog.e and does a bare return. Only when all seven pass does it put the message into mMapBaseMsgsSent under teamID_msgID and map the send-time key in mMapBaseMsgsUnsent to null. The method is void, so a caller such as SendTeamFileMsgTask cannot tell a filed message from a rejected one. A log line is the only trace. If the server reply lacks a msgID, or the account switched between sending and the reply, the message stays under its unsent key and the sender never knows.

I want the method to return a boolean: false from every early exit and true after both map updates. Changing void to boolean is source compatible, since a call used as a statement still compiles and simply drops the value. Throwing an exception would make callers that only expect logging now crash or need new try blocks. Returning the message itself adds nothing, because the caller already holds it. A boolean fits the way this class signals trouble: it logs and returns a neutral value, as the getters return null.

The failure paths return before either put. A false result therefore also guarantees that neither map was touched, and I will state this in the method's comment so callers can rely on it. The true path keeps the present order: the sent map gets the message first, then the unsent key is set to null. The header comment describes this method as filing an acknowledged message under its sent key. I will extend that sentence to mention the result so it stays accurate. The log texts and the order of the checks stay exactly as they are.

Two examples. Take an outgoing message with team 7, msgID 42 and send time 1700. Today it is stored under "7_42", "1700" maps to null, and the caller learns nothing. With the change the same two updates happen and the call returns true. Now take the same message with mMsgID still 0. Today the method logs "teamMsg.mMsgID == 0" and returns with both maps unchanged, and nothing reaches the caller. With the change it logs the same text, leaves the maps alone and returns false.

A test should go through each guard in turn: a mismatched or zero mUID, a null message, an incoming message, and zero send time, msgID and team. For each it should assert false and check that getSentTeamMsg and getUnsentTeamMsg give what they gave before the call. For the success case it should assert true and check that getSentTeamMsg(7, 42) returns the very object that was passed in.

@@ -3,8 +3,8 @@
  * Unsent messages are keyed by client send time; sent and received messages are keyed by
  * teamID_msgID. Each getter returns the cached object or builds an IMTeamMsg, sets its team, ID
  * and direction, loads it from file or JSON and caches it. moveUnsentTeamMsgToBeSent files an
- * acknowledged message under its sent key. Every getter and the move first require that mUID is
- * nonzero and equals the current account's UID.
+ * acknowledged message under its sent key and reports whether it did. Every getter and the move
+ * first require that mUID is nonzero and equals the current account's UID.
  */
 package am.imsdk.model.amimteam;
 
@@ -238,50 +238,52 @@
 	
 	/**
 	 * Requires an outgoing message carrying its send time, server msgID and team.
-	 */
-	public final void moveUnsentTeamMsgToBeSent(IMTeamMsg teamMsg)
-	{
-		if (mUID == 0)
-		{
-			DTLog.e("mUID == 0");
-			return;
+	 * Returns true once the message is filed under its sent key, and false when any requirement
+	 * fails, in which case both maps are left as they were.
+	 */
+	public final boolean moveUnsentTeamMsgToBeSent(IMTeamMsg teamMsg)
+	{
+		if (mUID == 0)
+		{
+			DTLog.e("mUID == 0");
+			return false;
 		}
 		
 		if (mUID != IMPrivateMyself.getInstance().getUID())
 		{
 			DTLog.e("mUID != IMPrivateMyself.getInstance().getUID(), mUID=" + mUID + 
 					" IMPrivateMyself.getInstance().getUID()=" + IMPrivateMyself.getInstance().getUID());
-			return;
+			return false;
 		}
 		
 		if (teamMsg == null)
 		{
 			DTLog.e("teamMsg == null");
-			return;
+			return false;
 		}
 		
 		if (teamMsg.mIsRecv == true)
 		{
 			DTLog.e("teamMsg.mIsRecv");
-			return;
+			return false;
 		}
 		
 		if (teamMsg.mClientSendTime == 0)
 		{
 			DTLog.e("teamMsg.mClientSendTime == 0");
-			return;
+			return false;
 		}
 		
 		if (teamMsg.mMsgID == 0)
 		{
 			DTLog.e("teamMsg.mMsgID == 0");
-			return;
+			return false;
 		}
 		
 		if (teamMsg.mTeamID == 0)
 		{
 			DTLog.e("teamMsg.mTeamID == 0");
-			return;
+			return false;
 		}
 		
 		String mapKeyForUnsent = String.valueOf(teamMsg.mClientSendTime);
@@ -291,6 +293,8 @@
 		// The unsent key is mapped to null rather than removed. getUnsentTeamMsg treats a null
 		// result as a miss and rebuilds from file.
 		mMapBaseMsgsUnsent.put(mapKeyForUnsent, null);
+		
+		return true;
 	}
 	 
 	/**
